The subfamily filter on the milk and diaper detail screen does not hold together. The popup's choices are frozen at the first click, yet a pick is resolved against the latest result, so after a refresh a pick can send the wrong subfamily or go past the end of the list. Pull-to-refresh and error retry quietly drop the active filter, while the rebuilt tabs still receive the old one. Nothing shows which subfamily is active, and there is no way to clear it. A rebuild with fewer tabs can also restore a tab position that no longer exists.

Today the filter state lives in one field, mSubid, which is written only in the popup's item click. The popup and its list of names, mSelects, are built the first time the filter text is clicked, from whatever milkAndDiaperDto holds at that moment. They are never rebuilt. The click handler, however, reads milkAndDiaperDto.getSubfamily().get(position) from the current result. As soon as a later result arrives with a different subfamily list, the names in the popup and the pids sent no longer agree.

Here is an example. Say the first result offers A (pids "1"), B ("2") and C ("3"), and the user opens the popup once. A refresh then returns only B and C. The popup still lists A, B and C. Picking "B" at position 1 sends "3", which is C. Picking "C" at position 2 calls get(2) on a list of two and throws. With the new behaviour, every result refills mSelects from its own subfamily list. The popup then shows B and C, and position 1 maps to "3" under the name C.

The second gap is that requests disagree with each other about the filter. onRefreshBegin always calls startSubData with an empty subfamily id, so a pull throws away the user's choice. Its result still goes through changeTab, which builds every fragment with mSubid. The tabs come from unfiltered data while the fragments believe they are filtered. The error view's retry calls startFirstData, which takes no subfamily at all. initTab passes "" to the fragments and changeTab passes mSubid, which is null until a pick is made. The same "no filter" state therefore reaches fragments as two different values.

I want one source of truth. A small helper returns the active id, or "" when mSubid is null. Another helper asks for page 1 of 10 with that id through startSubData. Pull-to-refresh uses this request helper. Retry from the error view uses it as well once the tabs exist, and keeps startFirstData only while isFirst is still true. Before the first success nothing can have been chosen, so repeating the first request is still right there. Both initTab and changeTab hand the helper's value to new fragments. At the first build mSubid is null, so initTab still passes "" exactly as today.

Take an active filter of "2" as an example. Today a pull sends "", and changeTab gives the fragments "2". With the change, the pull sends "2" and the fragments get "2".

Third, the user cannot see or undo the filter. The filter text keeps its layout text whatever is chosen. I capture that text right after tv_right is found, and I keep the active subfamily's name next to mSubid. A label helper then shows the name while a filter is active and the captured text otherwise. For clearing, I considered adding an "all" row at the top of the popup. That needs a new display string this class cannot supply without a resource it does not have, and it would shift every position relative to getSubfamily(). Instead, picking the subfamily that is already active clears the filter. Picking any other one makes it active. In both cases the label changes at once, loading is shown, and the list is requested again with the new state.

Fourth, a result may no longer offer the active subfamily. Keeping mSubid then would leave a label naming nothing and fragments filtered by an id the server no longer lists. The sync step that refills mSelects therefore also looks for the active pids in the new list. If it finds them, it refreshes the stored name, since aliases may change. If it does not, it clears the filter and reports that to the presenter callback. The callback then asks for the unfiltered list instead of building tabs from a result that answered a filter that no longer exists. This cannot loop. With mSubid null the sync always reports that the filter is kept, so the second result goes through the normal initTab or changeTab branch. On the very first result mSubid is null, so initTab is still reached there.

The visibility toggle for the filter text stays before the sync and is unchanged. An empty subfamily list still hides the text. If a filter was active, that list also clears it and triggers the single unfiltered request described above.

The popup itself is still built once and reused. That is fine now, because its items are mSelects, which the sync refills in place, and the adapter gets the list again through setData. I do not rely on a notify call, since all I know of SelectListViewAdapter is setData, and its exact base type would still have to be checked. The popup is focusable and any pick dismisses it first, so a new result normally reaches the adapter while the list is detached. It is re-read when the popup is shown again. The popup height is already computed from mSelects.size() on each open, so it now follows the latest list too.

One more hole in the click path: milkAndDiaperDto is null until the first success. A click on the filter text before then would fail inside the popup construction. I ignore the click in that case. The analytics events still fire first, as they do now, so click counts do not change.

changeTab restores mPosition on the indicator after installing the new adapter. mPosition comes from onPageSelected on the old tabs. If the new result has too few entries in getQs to reach that position, it points past the end. Say the user sits on tab 4 and the rebuilt result has 3 tabs. Today the indicator is asked for item 4. With the change, mPosition is pulled back to 2, the last tab, before setCurrentItem. It falls back to 0 when there are no tabs. Positions inside the new range stay as they are.

The mSubid field keeps its name and package visibility. Its meaning stays the pids of the active subfamily, with null meaning no filter, as before any pick today. The request parameters keep their shape: type, brand id, subfamily id, page 1, size 10. On the wire, the subfamily id now follows the user's choice on refresh and retry, picking the active subfamily again sends an empty id, and a result that lacks the active pids brings one extra unfiltered request. The activity is still started by an intent with the same extras, and its type does not change, so the launcher and the brand test are unaffected.

There are several comments to mend. The comment in initTab that says the first build passes an empty id and changeTab passes the last choice becomes false. So does the refresh comment about an empty subfamily id, the retry comment about repeating the first request, and the popup comment saying the item list comes from the result of the first click. I rewrite each of them to describe the new behaviour. The item click comment now explains the toggle.

A test should pin down several things. After a result whose subfamily list shrinks, a pick at position i sends the pids of entry i of that result. Picking the active entry again leads to a request with "". Pull-to-refresh and retry after the first success send the active id. A result that lacks the active pids produces exactly one unfiltered request and a label back at its layout text. changeTab with fewer tabs than mPosition lands on the last tab.

@@ -95,7 +95,19 @@
     private ListView mSelectListView;
     private SelectListViewAdapter mSelectAdapter;
     private List<String> mSelects;
+    /**
+     * Pids of the active subfamily filter, or null when no filter is applied. Sent with refresh,
+     * retry and pick requests, and handed to the fragments built from their results.
+     */
     String mSubid;
+    /**
+     * Current name of the active subfamily, shown on the filter text while a filter is applied.
+     */
+    private String mSelectedName;
+    /**
+     * Text the filter view carries from the layout, shown whenever no subfamily is chosen.
+     */
+    private CharSequence mTvRightDefault;
     MilkAndDiaperPresenter mPresenter;
     /**
      * Created with the activity, so initTab and changeTab can queue the delayed relayout message.
@@ -188,6 +200,8 @@
         mIbt=(ImageButton)findViewById(R.id.expand_collapse);
         mIbtLeft =(ImageView)findViewById(R.id.ibt_back);
         mTvRight =(TextView)findViewById(R.id.tv_right);
+        // Remembered so the label can return to it when the filter is cleared.
+        mTvRightDefault = mTvRight.getText();
         ((TextView)findViewById(R.id.tv_title)).setText(title);
         mTvDesc =(TextView)findViewById(R.id.expandable_text);
         mEtv.setOrientation(LinearLayout.HORIZONTAL);
@@ -207,9 +221,14 @@
                     }else {
                         mTvRight.setVisibility(View.VISIBLE);
                     }
-                    // initTab creates mVp, mTabPageIndicator and tabView, which changeTab reuses,
-                    // so the first result must take this branch.
-                    if(isFirst){
+                    if(!syncFilterWithResult()){
+                        // The active subfamily is no longer offered, so the filter has been
+                        // cleared and the unfiltered list is asked for instead of building tabs
+                        // from this result.
+                        requestWithFilter();
+                    }else if(isFirst){
+                        // initTab creates mVp, mTabPageIndicator and tabView, which changeTab
+                        // reuses, so the first result must take this branch.
                         isFirst=false;
                         initTab();
                     }else {
@@ -302,9 +321,9 @@
             // time, which is 0 on the first build.
             bundle.putSerializable("pager",mVp);
             bundle.putInt("mPos",mPosition);
-            // The first build passes an empty subfamily id; changeTab passes the id of the last
-            // popup choice.
-            MilkDiaperDetailFragment milkDiaperDetailFragment =new MilkDiaperDetailFragment(mScrollView,false,mType,mBrandId,"");
+            // Both builds pass the active subfamily id, which is empty when no filter is applied
+            // and therefore always empty on the first build.
+            MilkDiaperDetailFragment milkDiaperDetailFragment =new MilkDiaperDetailFragment(mScrollView,false,mType,mBrandId,currentSubid());
             milkDiaperDetailFragment.setArguments(bundle);
             mFragments.add(i,milkDiaperDetailFragment);
         }
@@ -375,9 +394,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh requests page 1 of 10 with an empty subfamily id, and its result goes
-                // through changeTab.
-                mPresenter.startSubData(mType,mBrandId,"",1,10);
+                // A refresh requests page 1 of 10 with the active subfamily filter kept, and its
+                // result goes through changeTab once the tabs exist.
+                requestWithFilter();
             }
         };
         mPtrFrame.setPtrHandler(mPtrHandler);
@@ -415,18 +434,82 @@
             Bundle bundle=new Bundle();
             bundle.putString("var", milkAndDiaperDto.getQs().get(i).getValue());
             bundle.putSerializable("pager",mVp);
-            MilkDiaperDetailFragment milkDiaperDetailFragment =new MilkDiaperDetailFragment(mScrollView,false,mType,mBrandId,mSubid);
+            MilkDiaperDetailFragment milkDiaperDetailFragment =new MilkDiaperDetailFragment(mScrollView,false,mType,mBrandId,currentSubid());
             milkDiaperDetailFragment.setArguments(bundle);
             mFragments.add(i,milkDiaperDetailFragment);
         }
         mIndicatorAdapter = new TabPageIndicatorListAdapter(MilkDiaperDetailActivity.this, getSupportFragmentManager(), mFragments, mTitles);
         mVp.setAdapter(mIndicatorAdapter);
+        // The new result can have fewer tabs; the remembered tab is pulled back to the last one
+        // so the indicator is never moved past the end.
+        if (mPosition >= mTitles.size()) {
+            mPosition = mTitles.size() > 0 ? mTitles.size() - 1 : 0;
+        }
         // Moves the indicator back to the tab that was selected before the rebuild.
         mTabPageIndicator.setCurrentItem(mPosition);
         mIndicatorAdapter.notifyDataSetChanged();
         mTabPageIndicator.notifyDataSetChanged();
         // Queues the same relayout-and-show-content message as initTab.
         mHandler.sendEmptyMessageDelayed(0,200);
+    }
+
+    /**
+     * Subfamily id sent with requests and handed to new fragments; an empty string means no
+     * filter is applied.
+     */
+    private String currentSubid() {
+        return mSubid == null ? "" : mSubid;
+    }
+
+    /**
+     * Asks for page 1 of 10 again, keeping the active subfamily filter.
+     */
+    private void requestWithFilter() {
+        mPresenter.startSubData(mType, mBrandId, currentSubid(), 1, 10);
+    }
+
+    /**
+     * Brings the filter in line with the latest result. The popup items are refilled from its
+     * subfamily list, so a pick at any position names the subfamily the result holds there, and
+     * the active subfamily's current name is taken for the label. Returns false when a filter is
+     * active but its pids no longer appear in the list; the filter is then cleared.
+     */
+    private boolean syncFilterWithResult() {
+        if (mSelects == null) {
+            mSelects = new ArrayList<>();
+        }
+        mSelects.clear();
+        boolean activeFound = false;
+        for (int i = 0; i < milkAndDiaperDto.getSubfamily().size(); i++) {
+            String name = milkAndDiaperDto.getSubfamily().get(i).getNameAlias();
+            mSelects.add(name);
+            if (mSubid != null && mSubid.equals(milkAndDiaperDto.getSubfamily().get(i).getPids())) {
+                activeFound = true;
+                mSelectedName = name;
+            }
+        }
+        boolean keep = mSubid == null || activeFound;
+        if (!keep) {
+            mSubid = null;
+            mSelectedName = null;
+        }
+        // The popup, once built, reads its items from the adapter, which gets the refilled list.
+        if (mSelectAdapter != null) {
+            mSelectAdapter.setData(mSelects);
+        }
+        updateFilterLabel();
+        return keep;
+    }
+
+    /**
+     * Shows the active subfamily's name on the filter text, or the layout text without a filter.
+     */
+    private void updateFilterLabel() {
+        if (mSubid != null && mSelectedName != null) {
+            mTvRight.setText(mSelectedName);
+        } else {
+            mTvRight.setText(mTvRightDefault);
+        }
     }
 
     protected void setTvDescText(String desc) {
@@ -455,8 +538,13 @@
             @Override
             public void onRefrsh(View view) {
                 mNetView.show(NetStateView.NetState.LOADING);
-                // Retry from the error view repeats the first request: page 1, 10 items.
-                mPresenter.startFirstData(mType, mBrandId, 1, 10);
+                // Before the first success, retry repeats the first request: page 1, 10 items.
+                // Once the tabs exist it asks again with the active subfamily filter kept.
+                if (isFirst) {
+                    mPresenter.startFirstData(mType, mBrandId, 1, 10);
+                } else {
+                    requestWithFilter();
+                }
             }
         });
         mScrollView.setScrollBottomListener(new ScrollBottomScrollView.ScrollBottomListener() {
@@ -519,13 +607,14 @@
                 }else {
                     MobclickAgent.onEvent(this, "power_select");
                 }
-                // The popup and its item list are built once, from the subfamily list of the
-                // result current at the first click, and reused on later opens.
+                // Before the first result there is no subfamily list to offer, so the click opens
+                // nothing.
+                if(milkAndDiaperDto==null||mSelects==null){
+                    break;
+                }
+                // The popup is built once and reused on later opens; its items are refilled from
+                // every result, so they always match the latest subfamily list.
                 if(mPop==null){
-                    mSelects=new ArrayList<>();
-                    for(int i=0;i<milkAndDiaperDto.getSubfamily().size();i++){
-                        mSelects.add(milkAndDiaperDto.getSubfamily().get(i).getNameAlias());
-                    }
                     View selectListView= View.inflate(this, R.layout.select_listview, null);
                     LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -539,13 +628,22 @@
                     mSelectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                            // A pick closes the popup, shows loading and requests that subfamily.
-                            // mSubid is stored so the changeTab rebuild passes it to the new
-                            // fragments.
+                            // A pick closes the popup and shows loading. Picking another subfamily
+                            // makes it the active filter; picking the active one again clears the
+                            // filter. The label changes at once, the list is asked for again, and
+                            // the changeTab rebuild passes mSubid to the new fragments.
                             mPop.dismiss();
                             mNetView.show(NetStateView.NetState.LOADING);
-                           mSubid=milkAndDiaperDto.getSubfamily().get(position).getPids();
-                            mPresenter.startSubData(mType,mBrandId,milkAndDiaperDto.getSubfamily().get(position).getPids(),1, 10);
+                            String pids = milkAndDiaperDto.getSubfamily().get(position).getPids();
+                            if (pids != null && pids.equals(mSubid)) {
+                                mSubid = null;
+                                mSelectedName = null;
+                            } else {
+                                mSubid = pids;
+                                mSelectedName = milkAndDiaperDto.getSubfamily().get(position).getNameAlias();
+                            }
+                            updateFilterLabel();
+                            requestWithFilter();
                         }
                     });
 
